While a form is busy it always shows the predefined wait cursor, and nothing lets an application show a different busy indicator. Applications should be able to choose the busy cursor, switch it at any time (including while busy), and go back to the standard wait cursor.

Today the busy cursor is hard-coded in two places. `getCursor` returns `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` whenever `mBusy` is set. `setBusy(true)` passes that same predefined cursor to `_updateCursor`. The override cursor can already be customised through `setOverrideCursor`, but it is ignored while busy. So the one cursor that wins over everything else is the one an application cannot change.

I'll keep the busy cursor in a field next to `mBusy`, where null means "use the predefined wait cursor". A public `getBusyCursor` resolves that choice, and both existing call sites go through it, so the two stay in step. I prefer a nullable field to storing `WAIT_CURSOR` eagerly because it matches how `mOverrideCursor` already works: null means no customisation. It also lets `setBusyCursor(null)` restore the default without the caller looking up the predefined cursor. I won't reuse the override cursor for this, because the override and busy states are meant to be independent and `setBusy(false)` has to restore the override.

`setBusyCursor` follows the shape of `setOverrideCursor`. It is synchronized, returns early when the value is unchanged, and repaints through `_updateCursor` only if `isBusy()` is true, so that a change made mid-operation shows at once. When the form is not busy the value is just stored and appears on the next `setBusy(true)`. Leaving the busy state is unchanged: `setBusy(false)` still passes `mOverrideCursor`, and `_updateCursor` still falls back to the default cursor for null.

Existing callers keep their behaviour because nobody has set a busy cursor yet. With `setBusy(true)` and no busy cursor, `getCursor(comp, false, true)` returns the wait cursor, the same as before. After `setBusyCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` and `setBusy(true)`, `getCursor` returns the hand cursor, which no input could produce before. A test should check both of those cases. It should also check that `setBusyCursor(null)` while busy brings back `WAIT_CURSOR`, and that `setBusy(false)` still yields the override cursor.

@@ -21,6 +21,11 @@
    * Whether the form is busy.
    */
   private boolean mBusy = false;
+
+  /**
+   * Cursor shown while busy. Null means the predefined wait cursor.
+   */
+  private Cursor  mBusyCursor = null;
 
   /** Private implementation of cursor update */
   private void _updateCursor(Cursor cursor)
@@ -62,10 +67,10 @@
    */
   protected Cursor getCursor(Component comp, boolean focused, boolean active) 
   {
-    // While busy, the wait cursor takes precedence over both the override and the component's own
+    // While busy, the busy cursor takes precedence over both the override and the component's own
     // cursor.
     if(mBusy)
-      return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      return getBusyCursor();
     
     // form override cursor - or local cursor
     Cursor cursor = mOverrideCursor;
@@ -101,8 +106,33 @@
     mBusy = busy;
     // Leaving the busy state restores the override cursor, or the default cursor when there is
     // none.
-    _updateCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : 
-                         mOverrideCursor);
+    _updateCursor(busy ? getBusyCursor() : mOverrideCursor);
+  }
+
+  /**
+   * Get the cursor shown while the form is busy.
+   */
+  public Cursor getBusyCursor()
+  {
+    return (mBusyCursor != null) ?
+             mBusyCursor : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+  }
+
+  /**
+   * Set the cursor shown while the form is busy. Null restores the
+   * predefined wait cursor.
+   */
+  synchronized public void setBusyCursor(Cursor cursor)
+  {
+    // same old... no update needed
+    if(cursor == mBusyCursor)
+      return;
+
+    mBusyCursor = cursor;
+
+    // only refresh the display if the busy cursor is showing
+    if(isBusy())
+      _updateCursor(getBusyCursor());
   }
 
   /**
